ReadMoreTextComposable spells out the same work twice. The annotated and the plain String constructors each carry their own list of field assignments, though they differ only in kind and in where three text arguments go. Both branches of invoke repeat the unboxing of the changed flags and the copying of two numbers into locals. A new argument has to be threaded through both lists, and the one real difference is hard to spot. Please have each piece of shared work stated once. The public constructors, field contents, restart calls and exceptions for bad arguments must stay as they are.

The class captures the arguments of a read-more text in one of two forms and replays them from invoke. The plain String constructor sets kind to 1 and then copies eighteen parameters into fields of the same names. The annotated constructor sets kind to 0 and goes on in the same fashion with text, flag and modifier. Because every parameter already carries the name of its field, the assignments themselves say nothing that is specific to either form. What differs is the value of kind and the order in which the signatures name their text parameters.

That order is the only subtle thing here, and the repetition hides it. In the plain form the first argument, the body, is called primaryString, the ninth is secondaryString and the thirteenth is text. In the annotated form the body is text, the ninth is primaryString and the thirteenth is secondaryString. To see this today I have to compare two long signatures and then check that the assignments below them do not shuffle anything further. They do not, but a reader has to prove it each time.

The cleanest cure is one private constructor that takes kind plus a parameter for every field and does all the assigning. Each public constructor then becomes a single this(...) call with a literal kind. I can let the existing assignments that begin with text, flag and modifier become its body, so the only assignment that changes there is kind, which now comes from a parameter. Its text parameter has to be CharSequence, since one caller passes an AnnotatedString and the other a String, and that is how the field is described already.

Another route would be to make the two forms agree on where the body lives, so that no swap is needed. I reject that, because the fields are public and what each one holds would then change for the plain form. Splitting the class in two would remove kind altogether, but it would alter what a caller constructs. A private constructor leaves both public signatures and every field value alone, which is all a tidy-up like this should do.

There is no risk of the new constructor competing in overload resolution. It takes nineteen parameters where the public ones take eighteen, and it is private anyway. The final fields are also safe: a constructor that delegates with this(...) may not assign them, and neither public one does any more, so each field is written once per instance.

The real hazard is the argument order in the plain delegation. There text must come second, right after kind, primaryString must sit in the slot after otherFlag, and secondaryString must follow firstInlineStyle. All three are Strings in that constructor, so a mix-up would compile without complaint. Take a body "abc", a ninth argument "b" and a thirteenth argument "more". Today that gives primaryString "abc", secondaryString "b", text "more" and kind 1. With the delegation the values are identical, and the plain restart call still receives "abc" first, "b" ninth and "more" thirteenth.

In invoke, both branches unbox flagsArg into changed and copy fifthNumber and sixthNumber into locals that merely shadow the fields. The fields can be read directly in the two return statements, which already use bare names for everything else, so those locals can go. The local kind is equally redundant, as the switch can read the field. Unboxing changed once, ahead of the switch, serves both branches, and the comment about failing on a bad flag belongs there, worded for either restart call.

Moving the unboxing must not disturb which exception comes out. The composer cast comes first today and stays first. Passing a valid composer and null flags gives a NullPointerException before any restart call, now and afterwards, for both kinds. Passing a String as the composer together with null flags gives a ClassCastException from the composer cast in both versions, since the flags are never reached. Nothing with a side effect sits between the old and the new position of the unboxing; only the selection on kind does.

Two comments need to follow the code. The file header speaks of two constructors that set kind, which stops being accurate once a third does the setting, so it should say that the public ones pass kind on. The note on the text field mentions the thirteenth constructor argument without saying whose, and with another constructor present that becomes ambiguous, so it should name the plain String constructor. The comments beside the casts in invoke remain true, because only the annotated constructor supplies 0 and the plain one still supplies a String for text.

A test should build each form with distinct values for every argument, including six different numbers and two different inline styles, and compare the public fields one by one. Distinct values matter because several neighbouring parameters share a type. For invoke, null flags should raise a NullPointerException for both kinds. Checking the replay itself probably needs a composer to hand, so the field comparison is the cheaper guard and catches the likeliest mistake.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of a read-more text composable and later hands them back, together with
  * a Composer and an Integer of changed flags, to one of two restart functions. The two
- * constructors set kind, 0 for an AnnotatedString body and 1 for a plain String body, and invoke
- * picks the restart function from it. Fields are final and set only by the constructors, so each
- * invocation repeats the same call apart from the composer and flags.
+ * public constructors pass kind, 0 for an AnnotatedString body and 1 for a plain String body, to
+ * a private one that sets every field, and invoke picks the restart function from kind. Fields
+ * are final, so each invocation repeats the same call apart from the composer and flags.
  */
 package app.readmore.wrappers;
 
@@ -28,8 +28,8 @@
     public final int kind;
 
     /**
-     * Holds the AnnotatedString when kind is 0, but the thirteenth constructor argument, a String,
-     * when kind is 1, so invoke casts it back by kind.
+     * Holds the AnnotatedString when kind is 0, but the thirteenth argument of the plain String
+     * constructor when kind is 1, so invoke casts it back by kind.
      */
     public final CharSequence text;
 
@@ -79,7 +79,16 @@
      * invoke can pass them back in the same order.
      */
     public ReadMoreTextComposable(AnnotatedString text, boolean flag, Modifier modifier, Function1 callback, ContentInsets insets, TextStyle style, Function1 otherCallback, boolean otherFlag, String primaryString, int firstNumber, int secondNumber, InlineStyle firstInlineStyle, String secondaryString, InlineStyle secondInlineStyle, int thirdNumber, int fourthNumber, int fifthNumber, int sixthNumber) {
-        this.kind = 0;
+        this(0, text, flag, modifier, callback, insets, style, otherCallback, otherFlag, primaryString, firstNumber, secondNumber, firstInlineStyle, secondaryString, secondInlineStyle, thirdNumber, fourthNumber, fifthNumber, sixthNumber);
+    }
+
+    /**
+     * Sets every field from the parameter of the same name. Each public constructor calls it with
+     * its own kind and decides which of its arguments become text, primaryString and
+     * secondaryString.
+     */
+    private ReadMoreTextComposable(int kind, CharSequence text, boolean flag, Modifier modifier, Function1 callback, ContentInsets insets, TextStyle style, Function1 otherCallback, boolean otherFlag, String primaryString, int firstNumber, int secondNumber, InlineStyle firstInlineStyle, String secondaryString, InlineStyle secondInlineStyle, int thirdNumber, int fourthNumber, int fifthNumber, int sixthNumber) {
+        this.kind = kind;
         this.text = text;
         this.flag = flag;
         this.modifier = modifier;
@@ -107,46 +116,21 @@
      * call.
      */
     public ReadMoreTextComposable(String primaryString, boolean flag, Modifier modifier, Function1 callback, ContentInsets insets, TextStyle style, Function1 otherCallback, boolean otherFlag, String secondaryString, int firstNumber, int secondNumber, InlineStyle firstInlineStyle, String text, InlineStyle secondInlineStyle, int thirdNumber, int fourthNumber, int fifthNumber, int sixthNumber) {
-        this.kind = 1;
-        this.primaryString = primaryString;
-        this.flag = flag;
-        this.modifier = modifier;
-        this.callback = callback;
-        this.insets = insets;
-        this.style = style;
-        this.otherCallback = otherCallback;
-        this.otherFlag = otherFlag;
-        this.secondaryString = secondaryString;
-        this.firstNumber = firstNumber;
-        this.secondNumber = secondNumber;
-        this.firstInlineStyle = firstInlineStyle;
-        this.text = text;
-        this.secondInlineStyle = secondInlineStyle;
-        this.thirdNumber = thirdNumber;
-        this.fourthNumber = fourthNumber;
-        this.fifthNumber = fifthNumber;
-        this.sixthNumber = sixthNumber;
+        this(1, text, flag, modifier, callback, insets, style, otherCallback, otherFlag, primaryString, firstNumber, secondNumber, firstInlineStyle, secondaryString, secondInlineStyle, thirdNumber, fourthNumber, fifthNumber, sixthNumber);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
+        // flagsArg must be an Integer, so null fails with a NullPointerException on unboxing and
+        // another type fails with a ClassCastException, both before either restart call.
+        int changed = (Integer) flagsArg;
         switch (kind) {
             case 0: {
-                // flagsArg must be an Integer, so null fails with a NullPointerException on
-                // unboxing and another type fails with a ClassCastException, both before the
-                // restart call.
-                int changed = (Integer) flagsArg;
-                int fifthNumber = this.fifthNumber;
-                int sixthNumber = this.sixthNumber;
                 // The cast holds because only the AnnotatedString constructor sets kind to 0.
                 return BasicReadMoreTextKt.restartAnnotatedReadMoreText((AnnotatedString) text, flag, modifier, callback, insets, style, otherCallback, otherFlag, primaryString, firstNumber, secondNumber, firstInlineStyle, secondaryString, secondInlineStyle, thirdNumber, fourthNumber, fifthNumber, sixthNumber, composer, changed);
             }
             default: {
-                int changed = (Integer) flagsArg;
-                int fifthNumber = this.fifthNumber;
-                int sixthNumber = this.sixthNumber;
                 // This branch serves kind 1, whose constructor stored a String in text, so this
                 // cast holds for every instance built here.
                 return BasicReadMoreTextKt.restartPlainReadMoreText(primaryString, flag, modifier, callback, insets, style, otherCallback, otherFlag, secondaryString, firstNumber, secondNumber, firstInlineStyle, (String) text, secondInlineStyle, thirdNumber, fourthNumber, fifthNumber, sixthNumber, composer, changed);
